Reading semester data into a SemesterBean should be all or nothing. Today, if the JSON object lacks one of the six required keys, getProperties throws JSONException after it has already overwritten some of the fields. A bean that held good values is then left with a mixture, possibly a new semester code beside the description of an old one. We want a failed read to leave the bean exactly as it was, and a successful read to replace all three code and description pairs. The required keys, the exception and the existing accessors must stay as they are.

The present getProperties makes six calls of the same shape: fetch a string from the JSON object, pass it straight to a setter, move on to the next key. Reading and storing are interleaved, so the bean changes while it is still unknown whether the rest of the object is usable. Since getString throws JSONException for a missing key, any key after the first can stop the method with part of the work done. The method's own comment admits this, saying the exception comes after the earlier fields are already set.

That matters more here than in a bean of unrelated strings, because the six values are really three pairs. A code such as regSemester only makes sense beside its regSemesterDesc. The two are fetched from separate keys, so the second can be absent after the first has been stored. The result is a new code labelled with an old description, and every getter returns its string as if nothing were wrong.

Take a bean that already holds current 20231 with "First term", reg 20232 with "Second term" and activated 20231 with "First term". Feed it an object with current 20232 and "Second term", reg 20233, no regSemesterDesc, and activated 20232 with "Second term". Under the present lines the current pair is replaced, regSemester becomes 20233, and then the read of regSemesterDesc throws. The bean now says 20233 is "Second term", while the activated pair is still the old one. With the read separated from the store, the same input throws the same exception and all six strings keep their previous values.

A blank bean shows the same fault on a smaller scale. If activatedSemesterDesc is the only key missing, today a new bean ends up with five strings filled and the last still null. After the change it has all six null, which is at least an honest state. This is the one difference a caller could notice: code that catches the exception and goes on using the half-filled bean would lose those partial values. I think that is the right outcome, and the comments should say so plainly.

The known caller is not disturbed. SessionInfoBean creates a new SemesterBean, calls getProperties on it and hands the returned object to its own setter in a single expression, so a failed read never delivers the new bean there, before or after. The method still has to return this for that expression to work. The benefit is for anyone who reads into a bean that is already in use, and for a method whose contract can be stated without a warning attached.

The fix is to read all six keys into local variables first and touch the fields only when the last read has succeeded. I keep the reads in the present order, so when several keys are missing the exception still concerns the same first one. I also keep getString for every key, so whatever conversion it applies to the values carries on unchanged. Checking with has for each key beforehand would be weaker, because getString would remain the real judge of whether a value can be read, and I would be maintaining two lists of keys instead of one.

For the storing half I want the code to work in pairs, since that is what the class holds. One small private method per semester takes a code and its description and sets both. The last part of getProperties then becomes three steps, one for each semester, and it is hard to update one half of a pair there and forget the other. These methods go through the existing public setters, so a subclass that overrides a setter, if there is one, still gets its call, and in the same sequence as today on a successful read.

I considered a small nested class holding a code and a description, with three such fields in place of six strings. It would express the pairing more strongly, but the class is Serializable, and replacing its fields would change the serialized form. Instances may well be saved or passed around that way. For the same reason I keep the new methods private: the default serialization identity takes account of non-private methods but not private ones, so public additions could make previously written instances unreadable. Six unchanged fields and private helpers avoid both problems.

What this does not do is judge whether a description really belongs to its code. If the server sends 20232 with the wrong text, both are stored as given. The comment on the fields should keep saying so, while no longer suggesting that the two halves are set independently during a read. The comment at the top and the one on getProperties also need to describe the new guarantee.

A test should fill a bean, then call getProperties once for each of the six keys with only that key left out, expecting JSONException and all six old strings each time. The cases for activatedSemesterDesc and the three descriptions in general are the most telling, as they fail today with a visibly split or incomplete result. One more case should pass a complete object to a filled bean, check that all six strings are the new ones, and check that the returned reference is the same bean.

@@ -1,7 +1,8 @@
 /*
  * Holds six semester strings from a JSON object, as code-and-description pairs for the current,
  * reg and activated semesters; SessionInfoBean fills one from its semesterBean member when that
- * member is present and not null.
+ * member is present and not null. Reading from JSON replaces all six strings or, when it fails,
+ * none of them.
  */
 package com.ats.android.ack.student.app.entity.aauj.login;
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * Each code field pairs with the matching Desc field below it; getProperties sets the two
-     * members of a pair from separate keys, and nothing here checks that they agree.
+     * Each code field pairs with the matching Desc field below it; getProperties reads the two
+     * members of a pair from separate keys and stores them together, but nothing here checks
+     * that the description belongs to the code.
      */
     private String currentSemester;
     private String currentSemesterDesc;
@@ -28,18 +30,24 @@
 
     /**
      * Reads all six keys with getString, so every key is required, and a missing one throws
-     * JSONException after the earlier fields are already set. Returns this, allowing new
-     * SemesterBean().getProperties(obj) in one expression.
+     * JSONException. No field is set until every key has been read, so a failed read leaves
+     * the bean as it was and a successful one replaces all three pairs. Returns this, allowing
+     * new SemesterBean().getProperties(obj) in one expression.
      */
     @Override
     public SemesterBean getProperties(JSONObject jsonObject) throws JSONException {
 
-        this.setCurrentSemester(jsonObject.getString("currentSemester"));
-        this.setCurrentSemesterDesc(jsonObject.getString("currentSemesterDesc"));
-        this.setRegSemester(jsonObject.getString("regSemester"));
-        this.setRegSemesterDesc(jsonObject.getString("regSemesterDesc"));
-        this.setActivatedSemester(jsonObject.getString("activatedSemester"));
-        this.setActivatedSemesterDesc(jsonObject.getString("activatedSemesterDesc"));
+        String current = jsonObject.getString("currentSemester");
+        String currentDesc = jsonObject.getString("currentSemesterDesc");
+        String reg = jsonObject.getString("regSemester");
+        String regDesc = jsonObject.getString("regSemesterDesc");
+        String activated = jsonObject.getString("activatedSemester");
+        String activatedDesc = jsonObject.getString("activatedSemesterDesc");
+
+        // Every key has been read by now, so the stored pairs can be replaced.
+        this.replaceCurrentSemester(current, currentDesc);
+        this.replaceRegSemester(reg, regDesc);
+        this.replaceActivatedSemester(activated, activatedDesc);
         return this;
     }
 
@@ -59,6 +67,14 @@
         this.currentSemesterDesc = currentSemesterDesc;
     }
 
+    /**
+     * Stores the code and description of the current semester as one pair.
+     */
+    private void replaceCurrentSemester(String semester, String semesterDesc) {
+        this.setCurrentSemester(semester);
+        this.setCurrentSemesterDesc(semesterDesc);
+    }
+
     public String getRegSemester() {
         return regSemester;
     }
@@ -73,6 +89,14 @@
 
     public void setRegSemesterDesc(String regSemesterDesc) {
         this.regSemesterDesc = regSemesterDesc;
+    }
+
+    /**
+     * Stores the code and description of the reg semester as one pair.
+     */
+    private void replaceRegSemester(String semester, String semesterDesc) {
+        this.setRegSemester(semester);
+        this.setRegSemesterDesc(semesterDesc);
     }
 
     public String getActivatedSemester() {
@@ -90,4 +114,12 @@
     public void setActivatedSemesterDesc(String activatedSemesterDesc) {
         this.activatedSemesterDesc = activatedSemesterDesc;
     }
+
+    /**
+     * Stores the code and description of the activated semester as one pair.
+     */
+    private void replaceActivatedSemester(String semester, String semesterDesc) {
+        this.setActivatedSemester(semester);
+        this.setActivatedSemesterDesc(semesterDesc);
+    }
 }
